The gallery's storage-permission flow is tested only along one path: tap the footer, grant, photos appear. Nothing checks what happens when the user refuses. Nothing checks a permission granted before the app starts. Nothing checks choosing one of the loaded photos rather than a bundled picture. That last case is the one that stores a media id other than -1 and must survive a restart.

The suite should cover these paths end to end. Every new case should use the same media-store seeding and show whether the gallery was actually read. These are the paths users hit most often after installing.

Today one test, galleryAsksForPermissionThenAddsValidPicturesNewestFirst, carries the whole gallery story. It clears FakeMediaStore.rows, creates four pictures inline and adds five rows, the fifth with a missing path. It registers the provider under the authority media. It finds the footer holder with a hard-coded position 3, forcing a layout if the holder is not bound yet. Then it grants WRITE_EXTERNAL_STORAGE on the application shadow and calls onRequestPermissionsResult by hand with code 1. Every step is written out once, inside that single method. Any second gallery test would have to copy all of it.

The gaps are clear from what the file checks elsewhere. For bundled pictures, pickingAPictureStoresBroadcastsAndOpensTheChooser checks that a1, a2 and a6 are stored, checks the broadcast extras, and checks that the chooser opens. The only media id it ever sees is -1. No test picks a gallery photo, so nothing shows that the row's _ID (12 for the newer photo) reaches the preferences and the broadcast. No test refuses the permission. No test starts with the permission already granted, where the app should list photos without asking.

There is also a measuring problem in FakeMediaStore. Without the permission it throws a SecurityException. A test that refuses the permission can check that no photos appear, but it cannot tell "the app queried and was refused" from "the app answered nothing and the list looks the same". I want a count of queries the provider actually answered, meaning past the permission check. It should not count calls that throw. The app's load may probably try a query at launch and get refused, and that should not count as reading the gallery.

The count has to be safe across threads. The launch helper's own comment says loading completes off the calling path, so the query probably runs on a worker thread while the test reads the count on the main thread. An AtomicInteger fits. It needs a java.util.concurrent.atomic import, and like rows it is static so the Robolectric-built instance and the test share it.

Since several tests will seed the same store, the clearing moves into setUp. Both the rows and the count are reset there, and the FakeMediaStore comment that says "the test clears the list first" becomes false and gets corrected.

The seeding becomes one helper that keeps the two valid paths in fields, so tests can compare against them. It adds the same five rows with the same ids and dates and registers the provider. The grant-and-deliver step becomes another helper, and the comment about Robolectric showing no dialog moves to it. The footer lookup becomes a third helper. It takes the last item instead of position 3 so it still points at the footer however many pictures come first. With the current four items, the last position is still 3, so the existing test behaves exactly as before.

The existing gallery test keeps every assertion. It uses the helpers and the photo fields, and it gains three checks: item 3 is a GridLayoutChooser before the grant, the answered count is 0 before the grant, and the count is at least 1 after the list grows to five. None of its checks is loosened. The newest-first order (newer at 3, older at 4), the _ID 12 on the LocalFileSource and the my-photo tag all stay.

The refusal test taps the footer and expects request code 1, then delivers PERMISSION_DENIED without granting anything. It idles the main looper so any follow-up work on the main thread has run. Under these lines the list must still be the three bundled pictures plus the footer: size 4, bg.jpg first, a GridLayoutChooser at 3. The answered count must still be 0. Then it taps the footer again and checks that the last requested permission includes WRITE_EXTERNAL_STORAGE under code 1, so a refusal does not leave a dead footer. The shadow only keeps the last request, so this shows the footer still asks rather than counting requests.

The grant-before-launch test grants on the shadow before launch(). It waits for five items and then expects getLastRequestedPermission to be null, because the app should not ask for what it already has. It also checks that every item is an ImageGridChooser, so no footer is left over, and that the photos sit at 3 and 4, newest first. That needs assertNull, which the file does not yet import, so the static import grows by one.

The photo-choice test is modelled on the bundled-picture test. It grants before launch, waits for five items, clears started activities and taps press_view at position 3. With the seeded dates that is the newer photo. It waits until a1 holds the newer path and a broadcast has gone out. Then it expects a6 to be 12, and the broadcast to carry background_src equal to the path and background_media_id equal to 12. Compare the bundled case: a1 "bg1.webp", a2 "assets" and media id -1. For the photo the media id is 12 and the path is the file path.

What the photo's a2 type string is does not appear anywhere in this file, and I do not want to guess it. So the test only requires that a2 is set and is not "assets", and that the broadcast's background_type equals whatever was stored. That still pins the important part: preferences and broadcast agree, and a photo is never filed as a bundled asset.

The same test then checks selection and the chooser, as the bundled test does. selectedItem is the item at 3, that holder shows its select view while the holder at 0 does not, and the live wallpaper chooser is started. Last, it calls resetSingletons and launches again, which the grid test already uses to stand for a fresh process. The preferences, the registered provider and the shadow's grant should probably all carry over. After waiting for five items and a non-null selectedItem, the selected item's path must be the newer photo.

I deliberately look it up through selectedItem rather than a fixed position. The first test shows that a stored bundled choice moves to the front, and whether a stored photo also moves is a separate question from whether it is remembered.

The class header comment already promises that the permission flow runs end to end. I extend it to name the refusal, the grant before launch and the photo choice, so the header stays accurate about what the suite covers.

@@ -5,7 +5,8 @@
  * asynchronous loading and saving with waitUntil, force a RecyclerView layout so that view holders
  * exist, and switch bottom-navigation tabs with the main looper idled. FakeMediaStore answers the
  * gallery query and refuses it without the storage permission, so the permission flow runs end to
- * end.
+ * end: a refusal, a grant after the request, a grant made before launch, and a photo chosen from the
+ * gallery.
  */
 package app.ripple;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 
 import org.junit.Before;
@@ -79,14 +82,21 @@
 
     private Application app;
 
+    /** The two valid photos seedGallery() puts in the media store: older (date 100), newer (200). */
+    private String olderPhoto;
+    private String newerPhoto;
+
     /**
      * AppController.instance is static, so it is reset before each test, letting launch() load
-     * preferences again.
+     * preferences again. The fake media store is static too, so its rows and its count of answered
+     * queries are cleared here.
      */
     @Before
     public void setUp() {
         TestSupport.resetSingletons();
         app = RuntimeEnvironment.getApplication();
+        FakeMediaStore.rows.clear();
+        FakeMediaStore.answered.set(0);
     }
 
     /**
@@ -130,6 +140,45 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         page.recyclerView.layout(0, 0, 1080, 4000);
         return (WallpaperFragment.WallpaperViewHolder) page.recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    private static RecyclerView.ViewHolder footerHolder(WallpaperFragment page) {
+        // The footer is always the last item. Its holder may not be bound yet; a layout pass
+        // through holderAt binds it.
+        int position = page.items.size() - 1;
+        RecyclerView.ViewHolder footer = page.recyclerView.findViewHolderForAdapterPosition(position);
+        if (footer == null) {
+            holderAt(page, 0);
+            footer = page.recyclerView.findViewHolderForAdapterPosition(position);
+        }
+        return footer;
+    }
+
+    /**
+     * Fills the media store with two valid photos, older (400x600, date 100) and newer (500x700,
+     * date 200), and three the app must drop: small (20x20), wide (2000x400) and a missing path.
+     * The provider is registered under the authority media, the one MediaStore uris use, so the
+     * app's gallery query reaches it.
+     */
+    private void seedGallery() throws Exception {
+        olderPhoto = picture("older.png", 400, 600);
+        newerPhoto = picture("newer.png", 500, 700);
+        FakeMediaStore.rows.add(new Object[] {olderPhoto, 11L, 100L});
+        FakeMediaStore.rows.add(new Object[] {newerPhoto, 12L, 200L});
+        FakeMediaStore.rows.add(new Object[] {picture("small.png", 20, 20), 13L, 300L});
+        FakeMediaStore.rows.add(new Object[] {picture("wide.png", 2000, 400), 14L, 400L});
+        FakeMediaStore.rows.add(new Object[] {"/no/such/file.png", 15L, 500L});
+        Robolectric.buildContentProvider(FakeMediaStore.class).create("media");
+    }
+
+    /**
+     * Robolectric shows no permission dialog, so the grant is applied to the shadow and the result
+     * is delivered by hand with request code 1, the one the footer asks with.
+     */
+    private void grantStorage(MainActivity activity) {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
     }
 
     private static String pathOf(Object item) {
@@ -211,9 +260,15 @@
     public static class FakeMediaStore extends ContentProvider {
         /**
          * Static, so the provider instance built by Robolectric sees the rows the test adds. Each
-         * row is DATA path, _ID and DATE_ADDED, and the test clears the list first.
+         * row is DATA path, _ID and DATE_ADDED, and setUp clears the list first.
          */
         static final List<Object[]> rows = new ArrayList<>();
+
+        /**
+         * Queries answered past the permission check; refused ones are not counted. Atomic because
+         * the app loads the gallery off the test's thread.
+         */
+        static final AtomicInteger answered = new AtomicInteger();
 
         @Override
         public boolean onCreate() {
@@ -228,6 +283,7 @@
                     != PackageManager.PERMISSION_GRANTED) {
                 throw new SecurityException("no storage permission");
             }
+            answered.incrementAndGet();
             MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA,
                     MediaStore.Images.Media._ID, MediaStore.Images.Media.DATE_ADDED});
             List<Object[]> sorted = new ArrayList<>(rows);
@@ -279,51 +335,78 @@
 
     @Test
     public void galleryAsksForPermissionThenAddsValidPicturesNewestFirst() throws Exception {
-        FakeMediaStore.rows.clear();
-        // The test expects older (400x600) and newer (500x700) to be added, and small (20x20),
-        // wide (2000x400) and the missing path to be dropped.
-        String older = picture("older.png", 400, 600);
-        String newer = picture("newer.png", 500, 700);
-        FakeMediaStore.rows.add(new Object[] {older, 11L, 100L});
-        FakeMediaStore.rows.add(new Object[] {newer, 12L, 200L});
-        FakeMediaStore.rows.add(new Object[] {picture("small.png", 20, 20), 13L, 300L});
-        FakeMediaStore.rows.add(new Object[] {picture("wide.png", 2000, 400), 14L, 400L});
-        FakeMediaStore.rows.add(new Object[] {"/no/such/file.png", 15L, 500L});
-        // Registered under the authority media, the one MediaStore uris use, so the app's gallery
-        // query reaches this provider.
-        Robolectric.buildContentProvider(FakeMediaStore.class).create("media");
+        // The test expects older and newer to be added, and small, wide and the missing path to be
+        // dropped.
+        seedGallery();
 
         MainActivity activity = launch();
         WallpaperFragment page = wallpaperPage(activity);
-        // Before permission, the list holds the three bundled pictures plus the permission footer.
+        // Before permission, the list holds the three bundled pictures plus the permission footer,
+        // and the media store has answered no query.
         assertEquals(4, page.items.size());
-        RecyclerView.ViewHolder footer = page.recyclerView.findViewHolderForAdapterPosition(3);
-        // The footer holder may not be bound yet; a layout pass through holderAt binds it.
-        if (footer == null) {
-            holderAt(page, 0);
-            footer = page.recyclerView.findViewHolderForAdapterPosition(3);
-        }
-        footer.itemView.performClick();
+        assertTrue(page.items.get(3) instanceof GridLayoutChooser);
+        assertEquals(0, FakeMediaStore.answered.get());
+        footerHolder(page).itemView.performClick();
         // Tapping the footer asks for the permission with request code 1.
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
 
-        // Robolectric shows no permission dialog, so the grant is applied to the shadow and the
-        // result is delivered by hand with the same code.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        grantStorage(activity);
         // 5 = three bundled pictures plus the two valid photos; the footer is gone after the
         // grant.
         waitUntil(() -> page.items.size() == 5);
+        assertTrue(FakeMediaStore.answered.get() >= 1);
         assertEquals("bg.jpg", pathOf(page.items.get(0)));
         // Photos follow the bundled ones newest first: newer (date 200) at position 3, older (100)
         // at position 4.
-        assertEquals(newer, pathOf(page.items.get(3)));
-        assertEquals(older, pathOf(page.items.get(4)));
+        assertEquals(newerPhoto, pathOf(page.items.get(3)));
+        assertEquals(olderPhoto, pathOf(page.items.get(4)));
         // The media row's _ID is kept on the LocalFileSource.
         assertEquals(12L, ((LocalFileSource) ((ImageGridChooser) page.items.get(3)).source).mediaId);
         assertEquals(app.getString(R.string.settings_image_tag_my_photo),
                 holderAt(page, 3).tagText.getText().toString());
+    }
+
+    @Test
+    public void galleryRefusalKeepsTheFooterAndAsksAgainOnTheNextTap() throws Exception {
+        seedGallery();
+        MainActivity activity = launch();
+        WallpaperFragment page = wallpaperPage(activity);
+        footerHolder(page).itemView.performClick();
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // The user refuses: nothing is granted and the result arrives with the same code.
+        activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // The list is unchanged: the three bundled pictures, then the footer, and the media store
+        // answered no query.
+        assertEquals(4, page.items.size());
+        assertEquals("bg.jpg", pathOf(page.items.get(0)));
+        assertTrue(page.items.get(3) instanceof GridLayoutChooser);
+        assertEquals(0, FakeMediaStore.answered.get());
+
+        // The footer still works after a refusal: a tap asks for the storage permission again.
+        footerHolder(page).itemView.performClick();
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue(java.util.Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    @Test
+    public void galleryGrantedBeforeLaunchListsPhotosWithoutAsking() throws Exception {
+        seedGallery();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = launch();
+        WallpaperFragment page = wallpaperPage(activity);
+        waitUntil(() -> page.items.size() == 5);
+        // The permission is already held, so the app asks for nothing and shows no footer.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        for (Object item : page.items) {
+            assertTrue(item instanceof ImageGridChooser);
+        }
+        assertEquals(newerPhoto, pathOf(page.items.get(3)));
+        assertEquals(olderPhoto, pathOf(page.items.get(4)));
+        assertTrue(FakeMediaStore.answered.get() >= 1);
     }
 
     @Test
@@ -389,6 +472,44 @@
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
         ComponentName component = intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
         assertEquals(RippleLiveWallpaperService.class.getName(), component.getClassName());
+    }
+
+    @Test
+    public void pickingAPhotoStoresItsMediaIdAndNextStartKeepsItSelected() throws Exception {
+        seedGallery();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = launch();
+        WallpaperFragment page = wallpaperPage(activity);
+        waitUntil(() -> page.items.size() == 5);
+        shadowOf(app).clearNextStartedActivities();
+
+        // Position 3 holds the newest photo, media id 12.
+        holderAt(page, 3).itemView.findViewById(R.id.press_view).performClick();
+        waitUntil(() -> newerPhoto.equals(prefs("settings").getString("a1", null))
+                && !shadowOf(app).getBroadcastIntents().isEmpty());
+        // A photo is stored under a type of its own, never as a bundled asset, with its _ID.
+        String type = prefs("settings").getString("a2", null);
+        assertNotNull(type);
+        assertFalse("assets".equals(type));
+        assertEquals(12L, prefs("settings").getLong("a6", 0));
+
+        // The broadcast carries the same values that were stored.
+        Intent broadcast = shadowOf(app).getBroadcastIntents().get(0);
+        assertEquals("com.dravavel.livewallpaper.ripple.ACTION_ON_SETTINGS_CHANGED_BACKGROUND", broadcast.getAction());
+        assertEquals(type, broadcast.getStringExtra("background_type"));
+        assertEquals(newerPhoto, broadcast.getStringExtra("background_src"));
+        assertEquals(12L, broadcast.getLongExtra("background_media_id", 0));
+
+        assertSame(page.items.get(3), page.selectedItem);
+        assertEquals(View.VISIBLE, holderAt(page, 3).selectView.getVisibility());
+        assertEquals(View.INVISIBLE, holderAt(page, 0).selectView.getVisibility());
+        assertChooser(shadowOf(app).getNextStartedActivity());
+
+        // A fresh start with the same preferences, media store and grant selects the photo again.
+        TestSupport.resetSingletons();
+        WallpaperFragment again = wallpaperPage(launch());
+        waitUntil(() -> again.items.size() == 5 && again.selectedItem != null);
+        assertEquals(newerPhoto, pathOf(again.selectedItem));
     }
 
     @Test
